When the video list falls back to its no-network view, it stays there even after the connection is back. The user has to notice that and ask for a refresh by hand, and leaving the screen and coming back does not help either. Please make the screen recover by itself: if the no-network view is up and a connection returns, load the list once, whether that happens while the screen is open or while it was in the background. The other views must not start reloading because the network changed, and a stopped screen should not listen for network changes.

The no-network view is a dead end at the moment. showNoNetwork stops the list, turns pull-to-load off and makes noNetworkView visible, and from then on nothing in the screen's lifecycle brings it back. onStart only acts when needRefresh is set, and that flag says nothing about connectivity. So a short loss of signal leaves the user looking at an offline message on a phone that is online again, until they act themselves.

What is missing is a memory of why the list is hidden and a signal that the reason is gone. For the first I want a plain boolean beside needRefresh, called waitingForNetwork. For the second the platform already has a connectivity broadcast, which an activity can receive while it is started.

I considered reusing needRefresh, setting it in showNoNetwork. That would cover returning to the screen but not a reconnect while it stays open. It would also refresh on return with no connection at all, and it leads to doAutoRefresh on a recyclerView that showNoNetwork has just hidden; whether a hidden pull-to-refresh view still delivers its callback would have to be checked. Calling onRefresh directly avoids that question, and it is the path that already tests the network.

I also considered asking noNetworkView for its visibility instead of keeping a flag. The trouble is that the view stays up while a refresh is under way, since showContent or showNoData is what hides it. A phone that moves from mobile data to wifi can announce several changes in a row, and each would find the view visible and start another load. A flag that is cleared as the refresh starts lets only the first through.

That decides where the flag changes. showNoNetwork sets it. onRefresh clears it at the very top, before its network check; if the check fails, showNoNetwork runs and sets it again, so an offline attempt leaves the screen still waiting. showContent and showNoData clear it too, because a result can arrive from a request that was already running when the connection dropped. Once the user sees a list or an empty state, a later network change must not reload it.

The retry itself is one small method, used by both the receiver and onStart. It returns when the screen is not waiting, returns when isNetAvailable says there is no connection, and otherwise calls onRefresh. Testing the network there as well as in onRefresh is deliberate: the broadcast also announces lost connections, and going through onRefresh for those would run showNoNetwork again for no reason.

Take a user who opens the screen offline, switches to another app, regains signal and comes back, with needRefresh false. Today onStart skips its only branch and the offline view is still there. With the new behaviour waitingForNetwork is true, isNetAvailable returns true, onRefresh sets the flag to false and the refresh goes ahead. If the phone is still offline on return, the method stops at the network check, the flag stays true and the receiver registered a moment earlier keeps waiting.

Now take the screen left open while wifi comes up and a second connectivity broadcast follows. Today neither has any effect. With the change the first finds waitingForNetwork true and starts one refresh; the second finds it false and does nothing. If that refresh ends in showNoNetwork again, the flag goes back to true and the next network change gets its own attempt. There is no loop, because an attempt needs either a broadcast or a new start of the screen.

Registration belongs in onStart and its counterpart in onStop, so a stopped screen holds no receiver and cannot start a load in the background. The two callbacks pair up, so I need no extra state to know whether the receiver is registered. The connectivity broadcast is sticky, which means registering may deliver the current state straight away, but I would rather not rest the return case on that. An explicit call in onStart states the intent, and a delivery right after it is harmless because the flag is already cleared. I make onStop public, in line with the other lifecycle overrides here, which is valid whatever visibility the base activity gives it.

A network callback on ConnectivityManager is the newer interface, but the default-network variant needs API level 24 and reports on another thread by default, so it would bring a version check and a hop to the main thread. The broadcast arrives on the main thread, where these view methods have to run, and works on the older versions a support-library screen probably still targets. It is deprecated on recent levels, yet still delivered to receivers registered from code.

One overlap remains. If needRefresh is set while the screen is also waiting, onStart calls doAutoRefresh and then the retry, so two refreshes may go out. I accept that: the automatic one may not fire on a hidden list, and dropping the retry on the assumption that it does could leave the user stuck. The needRefresh behaviour itself stays as it is. AbsMyVideoListViewHolder holds this activity by type and takes it in its constructor, and nothing here alters that, since the existing public methods keep their signatures.

Tests should pin down the flag more than the broadcast. With the network available, showNoNetwork followed by onReceive should produce exactly one controller refresh, and a second onReceive none. With the network down, onReceive should produce none and leave the screen waiting. After showNoNetwork and then showContent or showNoData, a reconnect should do nothing. A stop, a reconnect and a start should give one refresh, and a change while stopped should give none until the screen starts again.

@@ -7,7 +7,12 @@
  */
 package com.iqiyi.myvideo.videolist;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -41,6 +46,21 @@
 
 	int pageIndex;
 	boolean needRefresh = false;
+
+	// True while the no-network view is up and no refresh has been started since. Cleared when a
+	// refresh starts or another view takes over.
+	boolean waitingForNetwork = false;
+
+	/**
+	 * Hears about connectivity changes, both gained and lost. Registered only between onStart and
+	 * onStop, so a stopped screen never starts a load.
+	 */
+	final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryAfterReconnect();
+		}
+	};
 
 	/**
 	 * Removes one row and lowers pageIndex by one. Any exception is caught and ignored, and if the
@@ -143,9 +163,11 @@
 	}
 
 	/**
-	 * Stops loading and turns off pull-to-load before hiding the list.
+	 * Stops loading and turns off pull-to-load before hiding the list. From here on the screen
+	 * waits for a connection and refreshes once when it is back.
 	 */
 	public void showNoNetwork() {
+		waitingForNetwork = true;
 		recyclerView.stop();
 		recyclerView.setPullLoadEnable(false);
 		noNetworkView.setVisibility(View.VISIBLE);
@@ -154,6 +176,7 @@
 	}
 
 	public void showNoData() {
+		waitingForNetwork = false;
 		recyclerView.stop();
 		recyclerView.setPullLoadEnable(false);
 		noNetworkView.setVisibility(View.GONE);
@@ -162,6 +185,7 @@
 	}
 
 	public void showContent() {
+		waitingForNetwork = false;
 		noNetworkView.setVisibility(View.GONE);
 		noDataView.setVisibility(View.GONE);
 		recyclerView.setVisibility(View.VISIBLE);
@@ -178,6 +202,9 @@
 
 	@Override
 	public void onRefresh() {
+		// Cleared first, so that further network changes do not start a second refresh;
+		// showNoNetwork sets it again if there is still no connection.
+		waitingForNetwork = false;
 		if(!NetWorkTypeUtils.isNetAvailable(this)) {
 			showNoNetwork();
 			return;
@@ -213,5 +240,29 @@
 			this.recyclerView.doAutoRefresh();
 			needRefresh = false;
 		}
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the screen was stopped and not listening.
+		retryAfterReconnect();
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		unregisterReceiver(networkReceiver);
+	}
+
+	/**
+	 * Refreshes the list if the no-network view is waiting for a connection and there is one now.
+	 * Does nothing in any other state, so a network change never reloads a list that is showing.
+	 */
+	void retryAfterReconnect() {
+		if(!waitingForNetwork) {
+			return;
+		}
+		// The broadcast also reports lost connections; keep waiting in that case.
+		if(!NetWorkTypeUtils.isNetAvailable(this)) {
+			return;
+		}
+		onRefresh();
 	}
 }
